IntentBlock describes an intent, but nothing turns it into an actual Intent that can be started. Worse, data and type have setters but no getters, so code outside the class cannot read them to build one by hand. Please add a way to get a ready Intent from a block, carrying its action, data, type, category and target package. The extras are not part of this and stay with the caller.

The class is a plain holder. Gson fills it from JSON, and the Parcelable code carries it between components. Its whole job is to describe an intent, yet it stops short of producing one. From outside, a caller can read action, category, packageName and extraList through getters. Data and type can only be set, never read. A block that arrives through the parcel therefore cannot be turned into a working Intent by anyone except the class itself. That is the gap: the one piece of code that sees every field should also do the conversion.

I considered just adding getData and getType and leaving the assembly to callers. The assembly has a real trap, though. On Intent, setData clears the type and setType clears the data. A caller who writes the obvious two calls in a row silently loses one of them. Keeping that knowledge next to the fields is safer than repeating it in every caller. So the new method picks setDataAndType when both are present and falls back to setData or setType when only one is. Data is parsed with Uri.parse, which does no validation and so adds no new failure path.

Absent values are skipped rather than written. Gson leaves missing keys as null, and JSON producers often send empty strings for "not set". Both cases go through TextUtils.isEmpty, so an empty category does not add a bogus "" category and an empty data string does not become an empty Uri. Category is a single string in this model, so it maps to one addCategory call. packageName maps to setPackage, which limits resolution to that package without naming a component. I leave extraList out. Its entries are ExtraBlock objects, and how each one maps to a typed extra belongs to that class, not this one. The method's comment says so plainly, and callers add extras to the returned Intent themselves. Nothing in the JSON names or the parcel order changes. The existing setters, getters, toString and CREATOR stay exactly as they are.

Two examples. A block with action "android.intent.action.VIEW", data "tel:123" and everything else null gives an Intent with that action, data tel:123, no type, no categories and no package. A block with data "content://x/1" and type "image/png" gives an Intent that keeps both. With a setData followed by a setType, getData() would return null. Today neither example can be built outside the class, because data and type cannot be read.

A test should pin the data and type combination: both present, data only, type only, and neither. It should check that empty strings behave like null for every field. It should check that packageName ends up in getPackage() and the category in getCategories(). It should also check that a block which went through writeToParcel and createFromParcel yields the same Intent as the original.

@@ -5,8 +5,11 @@
  */
 package com.velbeno.store.bean;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -73,6 +76,33 @@
     }
 
     /**
+     * Builds an Intent from action, data, type, category and packageName. Empty values are left out.
+     * The entries of extraList are not applied; callers add them to the returned Intent themselves.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        // setData and setType each clear the other, so both go in one call when both are present.
+        Uri uri = TextUtils.isEmpty(data) ? null : Uri.parse(data);
+        if (uri != null && !TextUtils.isEmpty(type)) {
+            intent.setDataAndType(uri, type);
+        } else if (uri != null) {
+            intent.setData(uri);
+        } else if (!TextUtils.isEmpty(type)) {
+            intent.setType(type);
+        }
+        if (!TextUtils.isEmpty(category)) {
+            intent.addCategory(category);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
      * packageName is left out of this text.
      */
     @Override
